Player views only receive resume, pause and destroy events when their context is the activity object itself. A view inflated with its own theme, or created with any other wrapped context, has a context that merely leads to the activity, so it is silently skipped: it is not paused, resumed or destroyed, and its entry stays behind after the activity is destroyed. Such views should get the same events as their unwrapped neighbours, however deep the wrapping. Views belonging to another activity, or to none, must stay untouched. Code that forwards these events to wrapped views by hand will then deliver them twice.

The manager decides which views an activity event concerns with one comparison: player.getContext() == activity. That works when the view was built with the activity as its context, and fails when there is anything in between. On Android that is quite ordinary. An android:theme attribute on a layout element makes the inflater hand the view a ContextThemeWrapper around the activity, and code can do the same with new ContextThemeWrapper(activity, style). The view sits in the activity's window, yet its context is a different object.

The consequences differ per event. A missed onPause probably leaves playback running while the activity is in the background, and a missed onResume leaves whatever the view restores there undone. A missed onDestroy is worse, because both the notification and the dropping of the entry depend on that same comparison. The view is never told to clean up, and its weak reference stays in the list. Nothing signals the mismatch; the view is just passed over.

Take an activity A holding a view whose context is a wrapper W with A as its base. Today onPause(A) compares W with A, gets false, and does nothing. With the new rule the test starts at W, sees that it is not A, moves to W's base context, finds A and calls player.onPause(). If W wraps a second wrapper that in turn wraps A, one more step gives the same answer. For a view whose context is A itself, the first comparison succeeds immediately, so it behaves as it does now.

The natural tool is ContextWrapper.getBaseContext(), followed in a loop until the activity turns up or there is nothing left to unwrap. Peeling off only one layer would be shorter, but wrappers nest easily when a themed view sits inside a component that supplies its own context. Recording the activity at registration is another possibility, but registerPlayerView takes only the view, and the player view registers itself with this manager by passing just this. Reading the context when an event arrives keeps that call exactly as it is.

The loop needs a deliberate stopping point. Activity is itself a ContextWrapper, so a naive walk would carry on through an activity into its base context. The first activity reached is the one the view belongs to, and if it is not the one being asked about, the answer is no. So the walk gives up at any other Activity, as well as at any context that is not a ContextWrapper. A view in activity B tested against A starts at B, which is not A but is an Activity, and is rejected on the spot, matching today's result.

Views created with the application context deserve a thought as well. Application is a ContextWrapper too, but not an Activity, so the walk takes one step to its base, which on the platform is a plain context implementation, and ends with false. Such views get no events now and will get none afterwards. That seems right, since there is no activity to tie them to. A null context ends the walk in the same way, because instanceof is false for null.

Everything still rests on object identity. I compare with != against the activity passed in, never with equals, so two instances of the same activity class, such as before and after a rotation, stay distinct. I also avoid a helper that returns the activity found, or null, and then compares that result: with a null argument, every view without an activity would suddenly count as a match. Comparing each context along the way directly with the argument does not have that trap.

The test belongs in one private method, used in all four places that ask the question. It can take over the null check for collected views too, as every one of those places needs it. Sharing matters most in onDestroy, which goes through the list once to notify and a second time to remove entries. If only the first pass understood wrappers, a themed view would be destroyed and keep its entry, and another destroy call for the same activity would reach it again. I want a comment at the removal saying that both passes must agree.

The class comment says that only views whose context is the very same object as the activity are notified, which stops being true, so it has to describe the new rule. The registration method is also a good spot to state which contexts qualify, since that is where someone wiring up a view will look. The one visible effect on existing code is that wrapped views start getting events. An activity that already calls onPause or onDestroy on such a view by hand would now deliver those calls twice, so any such workaround still has to be looked for and dropped.

Tests should pin the matching down through the public methods. A view with the activity as context, one with a single wrapper and one with two nested wrappers should each get exactly one onResume, onPause and onDestroy for one registration. A view under a wrapped second activity, and one with the application context, should get none. After onDestroy(A), a second onDestroy(A) should not reach the wrapped view again, which shows that its entry is gone.

The cost is negligible. Each event does a few reference comparisons per registered view, and wrapper chains are short in practice. The walk ends because every step moves to a base context, and on the platform such a chain finishes at a context that wraps nothing. No new state is kept, so the weak references still let an otherwise unreachable view be collected.

@@ -2,13 +2,15 @@
  * Passes activity lifecycle events on to the player views that were created in that activity. A
  * single shared instance holds weak references to the registered views, so a view that is
  * otherwise unreachable can still be collected without being unregistered. On each resume, pause
- * or destroy call, only views whose context is the very same object as the given activity are
- * notified. Destroy also drops those views' entries after notifying them. Views are always matched
- * by identity, never by equals.
+ * or destroy call, only views whose context is the given activity, or wraps it at any depth, are
+ * notified. Destroy also drops those views' entries after notifying them. Views and activities are
+ * always matched by identity, never by equals.
  */
 package nl.zallevel.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
         return _instance;
     }
 
+    /**
+     * Registers a view for the lifecycle events of the activity it lives in. That is the activity
+     * used as the view's context, or the first one found by unwrapping that context. A view whose
+     * context leads to no activity, such as the application context, gets no events.
+     *
+     * @param player the view to pass lifecycle events on to
+     */
     public void registerPlayerView(KijkPlayerView player) {
 
         // Registering the same view twice adds two entries, so the view would then get each
@@ -58,7 +67,7 @@
     public void onResume(Activity activity) {
         for (WeakReference<KijkPlayerView> weakReference : this._weakReferenceList) {
             KijkPlayerView player = weakReference.get();
-            if (player != null && player.getContext() == activity) {
+            if (isHostedBy(player, activity)) {
                 player.onResume();
             }
         }
@@ -69,7 +78,7 @@
         for (WeakReference<KijkPlayerView> weakReference : this._weakReferenceList) {
             KijkPlayerView player = weakReference.get();
 
-            if (player != null && (player.getContext() == activity)) {
+            if (isHostedBy(player, activity)) {
                 player.onPause();
             }
         }
@@ -79,7 +88,7 @@
         for (WeakReference<KijkPlayerView> weakReference : this._weakReferenceList) {
             KijkPlayerView player = weakReference.get();
 
-            if (player != null && (player.getContext() == activity)) {
+            if (isHostedBy(player, activity)) {
                 player.onDestroy();
             }
         }
@@ -92,9 +101,37 @@
         while (referenceIterator.hasNext()) {
             WeakReference<KijkPlayerView> weakReference = referenceIterator.next();
             KijkPlayerView player = weakReference.get();
-            if (player != null && player.getContext() == activity) {
+            // This must be the same test as in the loop that destroys the views, or a destroyed
+            // view would keep its entry.
+            if (isHostedBy(player, activity)) {
                 referenceIterator.remove();
             }
         }
     }
+
+    /**
+     * Tells whether a view lives in the given activity. The view's context can be the activity
+     * itself or a wrapper around it, such as the themed context a view gets from an android:theme
+     * attribute in a layout. Wrappers can be nested, so they are peeled off one at a time.
+     *
+     * @param player   the view to test, or null if it has already been collected
+     * @param activity the activity whose lifecycle event is being passed on
+     * @return true if the view's context is the activity or leads to it
+     */
+    private static boolean isHostedBy(KijkPlayerView player, Activity activity) {
+        if (player == null) {
+            return false;
+        }
+
+        Context context = player.getContext();
+        while (context != activity) {
+            // An activity is a ContextWrapper as well, but the view belongs to the first activity
+            // on the way, so the search never goes past one.
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
